When a template engine is chosen for a new Pyramid project, the generator always writes a fresh "pyramid.includes = pyramid_<engine>" line under [app:main] in development.ini and production.ini. If the section already has a pyramid.includes setting, as a generated development.ini usually does for the debug toolbar, the file ends up with the key twice. Strict ini parsers reject that, and lenient ones silently drop one of the packages. The engine should be merged into an existing setting instead. Running the wiring on a project that already includes the engine should not add a second include to __init__.py or the ini files.

Today `addIncludeToIniFile` walks the document line by line. Once it has seen a line starting with "[app:main]", it inserts "pyramid.includes = pyramid_" plus the lower-cased language at the start of the next line and stops. It never looks at what else the section holds. The `run` method does the same in `__init__.py`: it inserts the `config.include(...)` call below the first line containing "config = Configurator" and never checks whether such a call is already there.

The ini case is the real problem. A scaffolded development.ini typically contains a multi-line setting such as "pyramid.includes =" followed by an indented "pyramid_debugtoolbar". With language "Chameleon", the current code puts "pyramid.includes = pyramid_chameleon" directly under "[app:main]" and leaves the original setting further down. The section now defines the same key twice. A strict ConfigParser raises a duplicate-option error. A lenient reader keeps only one value, which probably means the later one, so the chameleon include is lost.

What I want is for the package name to join the existing value. Pyramid splits pyramid.includes on whitespace, so a single-line value can simply get " pyramid_chameleon" appended at its end. For a multi-line value, a new continuation line goes below the last one. For the scaffold example, the section ends with "pyramid.includes =", then "    pyramid_debugtoolbar", then "    pyramid_chameleon", and there is no second key. Only when [app:main] has no such setting should the old behaviour apply. Production.ini is the usual example: there, "pyramid.includes = pyramid_chameleon" still goes right after the header, exactly as now.

I keep the existing loop as that fallback instead of folding everything into one pass. The fallback's behaviour is already settled, including its quirk that a header on the last line gets no insert, and I don't want to change it. A new private static helper runs first. It finds the first "[app:main]" line, the same one the fallback would find, then scans forward until a line starts with "[", which means the next section. It looks for a line beginning with "pyramid.includes" whose remainder, once trimmed, starts with "=" or ":", since ConfigParser accepts both separators. Lines beginning with "#" or ";" never match, so commented-out settings are left alone. The helper returns true when it has handled the setting, either by extending it or by finding the package already listed. It returns false when there is nothing to merge into, and the caller then falls through to the old loop.

Finding the extent of the value follows ini continuation rules as the scaffold uses them. Every following line that is non-blank and starts with whitespace belongs to the value. A blank line or a line starting in column zero ends it. I join the part after the separator with those continuation lines and split on whitespace. If any entry equals the package name exactly, nothing is written. Matching whole entries rather than substrings matters: "pyramid_jinja2" must not count as present just because some longer name such as "pyramid_jinja2_extras" contains it.

For the insertion point I use the end offset of the last value line. On a single-line value I append a space and the package name there. That also covers an empty "pyramid.includes =": it becomes "pyramid.includes = pyramid_chameleon". On a multi-line value I insert "\n" plus the indentation of the last continuation line plus the package name at that same end offset. Putting the newline first means this works even if the value is the last line of a file without a trailing newline. Copying the indentation keeps the new entry aligned with its neighbours. The leading-whitespace scan on that line is safe because it is known to be non-blank.

For `__init__.py` I add a check before the existing loop. It reports whether any line contains "config.include(" together with the package name in single or double quotes. If so, the loop condition gains `!alreadyIncluded` and the loop does not run at all. The Configurator search, the four-space indentation and the "only once" break stay as they are. This keeps the inline comment about inserting below the Configurator line true. It also means a second run, or a project where the user wired the engine in by hand, does not get a duplicate call. The ini path gets the same idempotence from the exact-entry check, so both files agree.

A small static helper returns the text of one document line. It serves both new helpers, so the subSequence expression isn't repeated again. I leave the two existing loops on their own inline version so that nothing else moves. The fallback's insert now reuses the package name computed once at the top of `addIncludeToIniFile`. The text it inserts is unchanged.

Several comments need updating. The file header says `addIncludeToIniFile` adds a pyramid.includes line right after the header, which is no longer always true, so it now describes merging with an existing setting and the new-line fallback. It also says the include is inserted into `__init__.py`, which now happens only when none exists. The method's Javadoc gains a sentence on the same lines. The comment inside the fallback stays accurate, because that branch still inserts right below the header.

Nothing changes for callers. The constructor, `execute()` and the signatures are untouched, and the only visible difference is the content written into the generated files. Edge cases I accept as they are: a duplicate [app:main] section still only has its first occurrence considered, which matches the fallback. A blank line inside a value ends it early, so an entry after such a gap would be missed and the new entry goes after the last line before the gap. Scaffolds don't produce that layout.

A test should pin down four ini shapes. The first is a multi-line setting gaining an aligned continuation line. The second is a single-line "pyramid.includes = pyramid_tm" becoming "pyramid.includes = pyramid_tm pyramid_chameleon". The third is a section without the key getting the new line directly below "[app:main]". The fourth is a setting that already lists the package staying byte-for-byte identical. One more case should check that a pyramid.includes under a later section, such as [server:main], does not count. For `__init__.py`, a test should run the action twice and assert that exactly one `config.include('pyramid_chameleon')` line results.

@@ -2,9 +2,10 @@
  * Runs as a write command after pcreate to wire the chosen template engine into the generated
  * project. run refreshes the project tree from disk and reads the template language, stopping if
  * none is set. It inserts a config.include line just below the Configurator line in the package's
- * __init__.py. addIncludeToIniFile then adds a pyramid.includes line right after the [app:main]
- * header in development.ini and production.ini. All edits go through IntelliJ Documents rather
- * than raw file writes.
+ * __init__.py unless one for the engine is already there. addIncludeToIniFile then adds the
+ * engine's package to the pyramid.includes setting of the [app:main] section in development.ini
+ * and production.ini, extending an existing setting or, when there is none, adding a new line
+ * right after the header. All edits go through IntelliJ Documents rather than raw file writes.
  */
 package com.jetbrains.pyramid.project;
 
@@ -55,8 +56,10 @@
           // document.
           return;
         }
+        // A package that already includes the engine keeps its __init__.py unchanged.
+        boolean alreadyIncluded = hasIncludeCall(document, "pyramid_" + templateLanguage.toLowerCase());
         boolean configFound = false;
-        for (int i = 0; i < document.getLineCount(); i++) {
+        for (int i = 0; !alreadyIncluded && i < document.getLineCount(); i++) {
           int startOffset = document.getLineStartOffset(i);
           int endOffset = document.getLineEndOffset(i);
           String line = document.getCharsSequence().subSequence(startOffset, endOffset).toString();
@@ -86,7 +89,9 @@
   }
 
   /**
-   * Used for both ini files despite the parameter name.
+   * Used for both ini files despite the parameter name. An existing pyramid.includes setting in
+   * the [app:main] section is extended (or left alone if it already lists the package); only when
+   * the section has no such setting is a new line added below the header.
    */
   private void addIncludeToIniFile(@NonNls @NotNull String language, @NotNull VirtualFile developmentIni)
   {
@@ -94,6 +99,10 @@
     developmentIni.refresh(false, false);
     Document document = documentManager.getDocument(developmentIni);
     if (document == null) {
+      return;
+    }
+    String packageName = "pyramid_" + language.toLowerCase();
+    if (mergeIntoExistingIncludes(document, packageName)) {
       return;
     }
     boolean sectionFound = false;
@@ -105,7 +114,7 @@
         // Inserted right below the header, e.g. "[app:main]" followed by "pyramid.includes =
         // pyramid_chameleon". The header must start the line exactly, and a header on the final
         // line gets no insert.
-        document.insertString(startOffset, "pyramid.includes = pyramid_" + language.toLowerCase() + "\n");
+        document.insertString(startOffset, "pyramid.includes = " + packageName + "\n");
         break;
       }
       if (line.startsWith("[app:main]")) {
@@ -113,4 +122,81 @@
       }
     }
   }
+
+  /**
+   * Adds the package to the pyramid.includes setting of the [app:main] section: at the end of a
+   * single-line value, or as a new continuation line below a multi-line value. Returns false when
+   * the section has no such setting, so the caller adds a new line instead.
+   */
+  private static boolean mergeIntoExistingIncludes(@NotNull Document document, @NonNls @NotNull String packageName)
+  {
+    int lineCount = document.getLineCount();
+    int headerLine = -1;
+    for (int i = 0; i < lineCount; i++) {
+      if (getLineText(document, i).startsWith("[app:main]")) {
+        headerLine = i;
+        break;
+      }
+    }
+    for (int i = headerLine + 1; headerLine >= 0 && i < lineCount; i++) {
+      String line = getLineText(document, i);
+      if (line.startsWith("[")) {
+        // The next section begins, so [app:main] has no includes of its own.
+        return false;
+      }
+      if (!line.startsWith("pyramid.includes")) {
+        continue;
+      }
+      String rest = line.substring("pyramid.includes".length()).trim();
+      if (!rest.startsWith("=") && !rest.startsWith(":")) {
+        continue;
+      }
+      StringBuilder value = new StringBuilder(rest.substring(1));
+      int lastValueLine = i;
+      while (lastValueLine + 1 < lineCount) {
+        String next = getLineText(document, lastValueLine + 1);
+        if (next.trim().isEmpty() || !Character.isWhitespace(next.charAt(0))) {
+          break;
+        }
+        value.append(' ').append(next);
+        lastValueLine++;
+      }
+      for (String entry : value.toString().trim().split("\\s+")) {
+        if (entry.equals(packageName)) {
+          return true;
+        }
+      }
+      int endOffset = document.getLineEndOffset(lastValueLine);
+      if (lastValueLine == i) {
+        document.insertString(endOffset, " " + packageName);
+      }
+      else {
+        String lastLine = getLineText(document, lastValueLine);
+        int indentEnd = 0;
+        while (Character.isWhitespace(lastLine.charAt(indentEnd))) {
+          indentEnd++;
+        }
+        document.insertString(endOffset, "\n" + lastLine.substring(0, indentEnd) + packageName);
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private static boolean hasIncludeCall(@NotNull Document document, @NonNls @NotNull String packageName)
+  {
+    for (int i = 0; i < document.getLineCount(); i++) {
+      String line = getLineText(document, i);
+      if (line.contains("config.include(")
+          && (line.contains("'" + packageName + "'") || line.contains("\"" + packageName + "\""))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String getLineText(@NotNull Document document, int line)
+  {
+    return document.getCharsSequence().subSequence(document.getLineStartOffset(line), document.getLineEndOffset(line)).toString();
+  }
 }
